After a bookmark is removed, the reader only gets a success toast. The list already loaded for the book stays as it was fetched, while on the server every later bookmark moves up one place. The next page then skips a bookmark that was never shown, and the page count can be too high.

A successful removal should bring the book's list up to date, starting again from its first page. Pages requested before the removal but answered after it should no longer reach the screen, whether they succeed or fail. If no list has been requested yet, removal should behave as it does today.

In the present code, the success callback of a removal closes the overlay and shows the toast, and that is all. The presenter does nothing about the list, although it is the class that fetched it. The view is left with rows and a page count that describe the server as it was before the removal.

That matters because the list is paged. The page number goes into the request, the page size is fixed at 10, and the server probably cuts pages by position. Removing a bookmark shifts every later one up by one, so a page boundary that was right a moment ago is now off by one. Removing the row on screen, if the fragment does that, would not cure it, because the gap opens at the next page.

Take a book with 25 bookmarks, b1 to b25, with the first page showing b1 to b10. The user removes b3. Under the present lines nothing is fetched, and a later request for page 2 gets positions 11 to 20 of the remaining 24, which are b12 to b21. The bookmark b11 now sits at position 10, on a page already loaded, so it never appears. Under the new lines the first page is requested again at once and brings b1, b2 and b4 to b11, and page 2 then follows on from b12 with nothing lost.

The page count shows the same staleness. With 21 bookmarks the calculation gives (21 + 9) / 10, which is 3. After one removal the true value is (20 + 9) / 10, which is 2, but the view still holds 3 until some other response corrects it. With the restart, showData receives 2 straight after the removal. Removing the only bookmark gives a total of 0 and so 0 pages, which is what an empty book already yields on a normal load.

I restart from the first page instead of refetching only the page that held the removed bookmark. The presenter is given a mark id, not a position, so it does not know which page that was. Every page after it would be off by one as well. Asking for one large page covering everything shown so far would not fit either, since showData reports a page number and a count based on pages of 10. The price is that a user who has scrolled far down goes back to the start, which I accept in exchange for a complete list.

To restart, the presenter needs the book and the start page, and submitCancelBookmark receives neither. I could add a parameter, but BookmarkTagFragment creates this presenter and would then have to change before anything improved. Every load already passes the book id, so I remember it there and leave both public signatures alone. I also take the first page asked for on a given book as the start of its list, instead of writing a 1 into this class, because the numbering is the fragment's choice. A different book id resets both values.

A restart alone leaves a race. Suppose page 2 is requested, and a removal succeeds before its answer arrives. That answer may have been cut from the old positions, and it could land after the fresh first page and be appended to it. So each load notes how many restarts have happened when it is sent, and its callbacks compare that number with the current one. If they differ, the result is dropped. Loads with no removal between request and answer still reach the view exactly as before, even when several overlap.

The failure callback needs the same check. If the old page 2 request fails after the restart, handing its error to showError could put an error over a list that is about to be refreshed. I keep the log line ahead of the check, so the failure is still recorded. Dropping a result should not leave the view waiting, because the counter only moves when a new load is sent, and that load ends in showData or showError itself.

Two quick removals work with the same counter. The first success raises it to 1 and requests the first page, and the second raises it to 2 and requests it again. If the first restart answers late, it carries 1 against a current 2 and is ignored, so what stays on screen is the list fetched after both removals. If nothing has been listed yet, the remembered book id is null, the restart returns early, and the user sees only the toast.

One thing still has to be checked in BookmarkTagFragment: whether it already deletes the row locally or asks for the list again after calling submitCancelBookmark. A local deletion should be harmless, provided showData replaces the rows when it gets the first page. A second request would be redundant traffic at worst. The header comment says the list is not reloaded here, which becomes false, so it has to describe the restart.

A test should pin down that a successful removal after loading page 1 of a book requests page 1 of that same book again, and that a removal before any load requests nothing. It should also hold back a page 2 answer until after the removal and check that neither showData nor showError is called for it. Finally, two overlapping loads with no removal between them should both still be delivered.

@@ -2,7 +2,8 @@
  * Loads one book's bookmarks page by page for BookmarkTagFragment, and removes a single bookmark
  * by its mark id. Both requests are built from GlobalDataBean, wrapped in GlobalSignSubmitData,
  * serialized with a Gson created on first use, and bound to the fragment's lifecycle. After a
- * successful removal only a toast is shown. The bookmark list is not reloaded here.
+ * successful removal a toast is shown and the list is loaded again from its start, because every
+ * later bookmark has moved up one place. Page results requested before that are dropped.
  */
 package com.example.dudao.reading.present;
 
@@ -32,8 +33,24 @@
      * Fixed page size for bookmark queries and the divisor for the page count.
      */
     private final int rows = 10;
+    /**
+     * The book whose bookmarks were last requested, or null before the first request.
+     */
+    private String listedEbookId;
+    /**
+     * The page number with which the list of that book starts.
+     */
+    private int listStartPage;
+    /**
+     * Counts the restarts caused by removals. A page requested under a lower count is outdated.
+     */
+    private int restartCount = 0;
 
     public void getDataFromServer(final int page, String ebookId) {
+        rememberList(page, ebookId);
+        // Compared in both callbacks to notice a removal that happened in the meantime.
+        final int restartsAtRequest = restartCount;
+
         // The query is scoped to one book through ebookId. page is final so that onNext can report
         // the same page back.
         GlobalSignSubmitData bookmarkTagSubmitModel = new GlobalSignSubmitData(GlobalDataBean.getInstance().page("" + page)
@@ -51,6 +68,9 @@
                 .subscribe(new ApiSubscriber<BookMarkTagResult>() {
                     @Override
                     public void onNext(BookMarkTagResult data) {
+                        // These rows may have been cut before a removal moved the later ones.
+                        if (restartsAtRequest != restartCount)
+                            return;
                         // Rounds up. For example, exactly 10 bookmarks give (10 + 9) / 10 = 1
                         // page, and 0 give 0 pages.
                         int totalPage = (data.getTotal() + rows - 1) / rows;
@@ -61,6 +81,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("error", error.getMessage());
+                        // An outdated request is only logged. The restarted list reports its own
+                        // result.
+                        if (restartsAtRequest != restartCount)
+                            return;
                         // The error is logged first, then handed to the fragment's showError.
                         getV().showError(error);
                     }
@@ -68,7 +92,32 @@
     }
 
     /**
+     * Notes which book is being listed. The first page requested for a book is taken as the start
+     * of its list, so that a restart uses the same page numbering as the fragment.
+     */
+    private void rememberList(int page, String ebookId) {
+        if (listedEbookId == null || !listedEbookId.equals(ebookId)) {
+            listedEbookId = ebookId;
+            listStartPage = page;
+        }
+    }
+
+    /**
+     * Loads the current book's list again from its start and outdates all earlier page requests.
+     */
+    private void restartList() {
+        // Without a listed book there is nothing to bring up to date.
+        if (listedEbookId == null)
+            return;
+        // Raised before the request, so that the new request itself counts as current.
+        restartCount++;
+        getDataFromServer(listStartPage, listedEbookId);
+    }
+
+    /**
      * 取消收藏
+     * <p>
+     * After a successful removal the list is loaded again from its start.
      *
      * @param markId
      */
@@ -97,6 +146,7 @@
                     public void onNext(BaseModel baseModel) {
                         LoadingUtil.close();
                         ToastUtils.showShort(CommonUtil.getString(R.string.remove_mark_success));
+                        restartList();
                     }
                 });
     }
